Tapping withdraw can crash the detailed withdrawal screen instead of showing an error on the form. This happens when no bank is selected, and also when the provider needs a numeric bank code but the selected bank's code is not a number. In the second case the user first passes every check and then crashes. Both situations should be reported as a bank error, in the same click as any account number or amount error, and no request should be sent. Limits, existing error values and the requests sent for valid input must stay as they are.

The forward action reads the form, checks it and picks a request by provider, all in one run of code inside `fragment.viewModel?.apply`. The checks are written to be friendly: each failing field posts to its own error field, and a failure does not stop the later checks. Two inputs escape that scheme and end in an exception, and both concern the bank.

The first is an empty selection. The line `fragment.binding!!.banksSpinner.selectedItem as Bank` is an unconditional cast. A `Spinner` with nothing selected returns null from `selectedItem`, which probably happens here when the list of banks is still loading or has come back empty. Casting null to the non-null type `Bank` throws a `NullPointerException` before any check has run, so the user gets neither a bank error nor an account number error.

The second is the bank code. The shared check only asks `ValueChecks.hasText(b.code)`, while the `initPaymentOperation` request calls `b.code?.toInt()`. The existing comment in that branch already says that text which is not numeric throws `NumberFormatException`. The cause is that the checks run before the provider is looked at, so they cannot know that one provider asks more of the code than the other two.

Take limits of 100 to 5000, the provider that needs a number, a bank whose code is "ABC", a filled account number and an amount of 50. Today the click posts false to `amountError` and says nothing about the bank. The user corrects the amount to 200, clicks again, passes every check, and `"ABC".toInt()` throws. With the new code the first click posts true to `bankError` and false to `amountError`. The second click posts only the bank error, and no request is built.

For the other case, take no selected bank, an empty account number and an amount of 7000 with the same limits. Today the cast throws and nothing is posted. Afterwards `bankError`, `accountNoError` and `amountError` all receive true in the same click. That is what the existing comment about flagging all failing fields promises.

The smallest fix would keep the checks where they are and add a `toIntOrNull` test in the one branch that needs it. I decide against that because the branch is only reached once the other checks have passed. The user with code "ABC" and amount 50 would then see the amount error first and learn about the bank on the next click. I would rather pick the provider first and let each branch run the full set of checks with its own view of the bank.

Another option is to tighten the shared check so that every provider requires a numeric code. That would be wrong, because the other two requests pass the code on as text. A bank with the code "ABC" works there today as far as this code is concerned, and it must keep working. So the caller of the checks says whether the bank is acceptable, and everything else is judged the same way for all three providers.

The checks become a local function, `passesChecks`, inside the `apply` block. It has to post to `bankError`, `accountNoError` and `amountError`, which belong to the view model, and as a local function it reaches them just as the present code does. It computes all three results before combining them, so no early exit can hide a later error. Each branch calls it first and leaves with `return@apply` when it returns false, so the repository is only dereferenced for a valid form, as now.

The input is read once into a small private `WithdrawForm`, in which the bank is nullable and `bankCode` follows from it. Using `as? Bank` turns a missing selection into null. It would do the same for a selected item of some other type, which I also consider a bank error rather than a reason to crash. The `when` sits inside `with(form)`, so the branches still refer to `accNo`, `phone` and `amount` by the same names, and `this@apply` still means the view model in the Rx hooks.

The amount rule needs care, because the flag it posts is uneven. An amount above `maximumAmount` posts true, an amount below `minimumAmount` posts false, and blank or unparsable text posts true. Whatever observes `amountError` probably chooses its message from that value, so I keep it exactly. `checkAmount` returns a named outcome, and only `BELOW_MINIMUM` maps to false. Both limits remain inclusive: 100 and 5000 are accepted, 50 posts false and 7000 posts true.

The text "NaN" is an odd corner, since `toDoubleOrNull` parses it. Today it fails the range test, and `amountValue > maxValid` is false, so false is posted. In `checkAmount` it fails both comparisons and falls through to `BELOW_MINIMUM`, which gives the same result. I take the value out of its nullable type with an early return before comparing, so these stay plain `Double` comparisons.

The requests for valid input do not change. The first branch still passes the raw amount text and the code as text. The numeric branch passes `numericCode`, which equals what `toInt` returned for a valid code such as "12". The fallback branch still needs the parsed amount, so `amount.toDouble()` moves there, the only place that uses it. It also uses `bankCode!!` and `bank!!.name`, which are safe because the checks have just established that a bank with a code is selected. How each branch reads its session values is a separate matter, and I leave it alone.

Some comments would become false, so they change as well. The note about `NumberFormatException` now says that such a code is reported as a bank error, and the remark in the fallback branch that `b.code!!` throws goes away. The file description and the class comment say that the provider also decides which bank codes are accepted and that a missing selection is allowed. The constructor keeps its parameters, so the fragment, which attaches this listener to its withdraw button and to its root view, needs no change.

Tests should pin the two former crashes first: no selection for any provider, and code "ABC" for the provider that needs a number. Both should post true to `bankError` and call no repository. Code "ABC" must still go through for the other two providers. A form with all three fields wrong should flag all three in one click, and amounts of 50, 100, 5000 and 7000 against limits of 100 to 5000 should cover the flag values and the inclusive ends. A valid form with code "12" should still send the integer 12 in the numeric request.

@@ -4,7 +4,8 @@
  * path hides the keyboard, clears shown errors, checks bank code, account number and amount
  * against the fragment's limits, and posts any failure to the view model's error fields. Only when
  * all checks pass does it send a withdrawal request, with the provider string picking one of three
- * repositories. Each request is an Rx chain whose subscribe and terminate hooks and observer all
+ * repositories and deciding which bank codes the checks accept. Each request is an Rx chain whose
+ * subscribe and terminate hooks and observer all
  * receive the view model. Any other action opens an info fragment or a help dialog, depending on
  * the clicked view's id.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The fragment's binding, provider and activityCallback and the view model's repositories must be
- * non-null when used, because the branches below dereference them with !!.
+ * non-null when used, because the branches below dereference them with !!. A missing bank selection
+ * is allowed: it is posted as a bank error, like any other failed check.
  */
 class WithdrawClickListener(private val fragment: DetailedWithdrawFragment,
                             private val action: Int) : View.OnClickListener {
@@ -61,50 +63,44 @@
                 fragment.viewModel?.apply {
                     val m = fragment.methodName
                     val p = fragment.provider!!
-                    // The selected item is cast to Bank, so the spinner must be backed by Bank
-                    // items.
-                    val b = fragment.binding!!.banksSpinner.selectedItem as Bank
-                    val phone = fragment.binding!!.phoneEdit.text.toString()
-                    val accNo = fragment.binding!!.accountNumberEdit.text.toString()
-                    val amount = fragment.binding!!.amountEdit.text.toString()
-                    val minValid = fragment.minimumAmount
-                    val maxValid = fragment.maximumAmount
                     val currency = fragment.currency
+                    val form = readForm()
+
                     // Every check runs even after one fails, so all failing fields are flagged in
-                    // a single click.
-                    var isValid = true
-                    // set accBank error value
-                    if (!ValueChecks.hasText(b.code)) {
-                        bankError.setValue(true)
-                        isValid = false
-                    }
-
-                    if (!ValueChecks.hasText(accNo)) {
-                        accountNoError.setValue(true)
-                        isValid = false
-                    }
-                    // set Amount error value
-                    if (ValueChecks.hasText(amount) && amount.toDoubleOrNull() != null) {
-                        val amountValue = amount.toDouble()
-                        if (!(amountValue >= minValid && amountValue <= maxValid)) {
-                            // The posted flag is true only when the amount is above maximumAmount;
-                            // an amount below minimumAmount posts false while still failing
-                            // validation. With limits 100 to 5000, 7000 posts true and 50 posts
-                            // false.
-                            amountError.setValue(amountValue > maxValid)
-                            isValid = false
-                        }
-                    } else {
-                        amountError.setValue(true)
-                        isValid = false
-                    }
-
-                    if (isValid) {
-                        val amountValue = amount.toDouble()
+                    // a single click. The caller judges the bank, because the providers differ in
+                    // the bank codes they take.
+                    fun passesChecks(bankAccepted: Boolean): Boolean {
+                        // set accBank error value
+                        if (!bankAccepted) {
+                            bankError.setValue(true)
+                        }
+
+                        val accountAccepted = ValueChecks.hasText(form.accNo)
+                        if (!accountAccepted) {
+                            accountNoError.setValue(true)
+                        }
+                        // set Amount error value
+                        val amountCheck = checkAmount(form.amount)
+                        if (amountCheck != AmountCheck.ACCEPTED) {
+                            // An amount below minimumAmount posts false while still failing
+                            // validation; every other failure posts true. With limits 100 to
+                            // 5000, 7000 posts true and 50 posts false.
+                            amountError.setValue(amountCheck != AmountCheck.BELOW_MINIMUM)
+                        }
+                        return bankAccepted && accountAccepted && amountCheck == AmountCheck.ACCEPTED
+                    }
+
+                    // The provider is picked before the checks run, so that its own demand on the
+                    // bank code is flagged together with the other fields.
+                    with(form) {
                         when {
                             // Provider names are compared ignoring case, so "FlutterWave" also
                             // takes this branch.
                             p.equals("flutterwave", true) -> {
+                                // The code is sent as text, so any code with text is accepted.
+                                if (!passesChecks(ValueChecks.hasText(bankCode))) {
+                                    return@apply
+                                }
                                 val repository = withdrawRepository!!
                                 // SessionManager.instance is created on demand before token and
                                 // userId are read from it.
@@ -124,7 +120,7 @@
                                 // This request sends the raw amount text, the currency from
                                 // appConfigProvider's preferences and the bank code; the work runs
                                 // on RxSchedulers.io and results arrive on the main thread.
-                                repository.api.requestWithdrawIoM(token, userId, p, amount, preferenceValue, m, currency, accNo, b.code)
+                                repository.api.requestWithdrawIoM(token, userId, p, amount, preferenceValue, m, currency, accNo, bankCode)
                                         .subscribeOn(RxSchedulers.io)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe(ViewModelConsumer(this@apply, 1))
@@ -132,9 +128,13 @@
                                         .subscribeWith(DetailedWithdrawObserver(this@apply, 4))
 
                             }
-                            // b.code must be numeric text for the toInt call in this request, or
-                            // it throws NumberFormatException.
+                            // This request carries the bank code as a number, so a code that is
+                            // not numeric text is posted as a bank error.
                             p.equals("walletdoc", true) -> {
+                                val numericCode = bankCode?.toIntOrNull()
+                                if (!passesChecks(numericCode != null)) {
+                                    return@apply
+                                }
                                 val repository = pendingWithdrawRepository!!
                                 // Session values are read null-safely here, so a missing session
                                 // sends null token and userId.
@@ -147,7 +147,7 @@
                                                 "116".toInt(),
                                                 amount,
                                                 2,
-                                                b.code?.toInt(),
+                                                numericCode,
                                                 ProviderDataInitRequest(accNo, phone)
                                         )
                                 )
@@ -159,12 +159,17 @@
                             }
                             else -> {
                                 // Any other provider gets a bank transfer carrying the parsed
-                                // amount and the bank's code and name; b.code!! throws if the
-                                // selected bank has no code, and this chain sets no schedulers of
-                                // its own.
+                                // amount and the bank's code and name. This chain sets no
+                                // schedulers of its own.
+                                if (!passesChecks(ValueChecks.hasText(bankCode))) {
+                                    return@apply
+                                }
                                 val repository = cashOutRepository!!
-                                val code = b.code!!
-                                val name = b.name
+                                // The checks have shown that a bank with a code is selected and
+                                // that the amount is a number.
+                                val amountValue = amount.toDouble()
+                                val code = bankCode!!
+                                val name = bank!!.name
                                 val userId = ThemeUtils.getSession()!!.userId as String?
                                 val token = ThemeUtils.getSession()!!.token as String?
                                 val token1 = ThemeUtils.getSession()!!.token as String?
@@ -216,6 +221,44 @@
         }
     }
 
+    /**
+     * Reads every field once, so that the checks and the request work on the same input.
+     */
+    private fun readForm(): WithdrawForm {
+        val binding = fragment.binding!!
+        return WithdrawForm(
+                binding.banksSpinner.selectedItem as? Bank,
+                binding.phoneEdit.text.toString(),
+                binding.accountNumberEdit.text.toString(),
+                binding.amountEdit.text.toString()
+        )
+    }
+
+    /**
+     * Compares the amount text with the fragment's limits; an amount equal to a limit is accepted.
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        val amountValue = amount.takeIf { ValueChecks.hasText(it) }?.toDoubleOrNull()
+                ?: return AmountCheck.NOT_A_NUMBER
+        return when {
+            amountValue > fragment.maximumAmount -> AmountCheck.ABOVE_MAXIMUM
+            amountValue >= fragment.minimumAmount -> AmountCheck.ACCEPTED
+            else -> AmountCheck.BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * The input of one click. The bank is null when the spinner has no Bank selected.
+     */
+    private class WithdrawForm(val bank: Bank?,
+                               val phone: String,
+                               val accNo: String,
+                               val amount: String) {
+        val bankCode: String? = bank?.code
+    }
+
+    private enum class AmountCheck { ACCEPTED, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
     private companion object {
         /**
          * Compared against action in onClick; any other value falls through to the view-id checks.
